The congratulation screen's fallback header image is picked at random every time the screen is built. Building the screen twice for the same ritual on the same day, for example when it is reopened, can show a different picture each time. Nothing stops two days in a row from getting the same picture either. The fallback should be stable for a given ritual on a given calendar day and should change from one day to the next. Rituals with their own image must keep using it. The header choice should also be testable on its own.

Today buildCongratScreen computes the header url inline. It reads ritual.getImage() and builds a candidate url by prefixing "ritualHeader://" to an entry from HIDDEN_ASSET_IDS. The entry is chosen with this.random.nextInt(HIDDEN_ASSET_IDS.size()). A switch on ritual.getType() then handles MORNING, AFTERNOON, EVENING, CUSTOM and HIDDEN: for those types a non-empty image replaces the candidate. Any other type goes to RuntimeAssert.crashInDebug with a "wrong ritual type %s" message, and the random candidate stays. The url ends up in the snapshot's backgroundVideoUrl slot.

The weakness is the random draw. It happens on every call, before the type is even examined. Each rebuild of the snapshot for a ritual without an image therefore produces an independent draw. With four assets, two builds for the same ritual a minute apart show different headers three times out of four, and two consecutive days repeat one time in four. Nothing in these lines keeps the choice stable. Because the choice lives inside a long method that also reads repositories, it cannot be checked without constructing the whole snapshot.

I want the fallback to be a pure function of two inputs: the ritual and the calendar day of higherDateTime. For the ritual part I use String.valueOf(ritual.getId()).hashCode(). String.valueOf works whatever type getId() returns; it is probably a String or a number, since it is also handed to countHabits. String.hashCode is defined by the language specification, so the value does not change between runs or devices, which Object.hashCode would not guarantee. For the day part I number days as getYear() times 366 plus getDayOfYear(). The index is Math.floorMod of the sum over HIDDEN_ASSET_IDS.size().

The 366 slots per year matter for the "different tomorrow" property. getDayOfYear runs from 1 to 365 or 366, so a year never overflows into the next year's block, and no two days share a number. Within a year the next day is exactly one slot ahead. At a year boundary it is one slot ahead after a leap year (Y*366+366 equals (Y+1)*366, followed by (Y+1)*366+1) and two slots ahead after a common year (Y*366+365 followed by Y*366+367). With four assets, a step of 1 or 2 modulo 4 is never zero, so consecutive days always get different assets. That reasoning needs more than two assets, and the list has four. Integer overflow of ritualSeed plus daySlot is harmless: 2^32 is a multiple of 4, so wrap-around does not disturb the residue, and floorMod keeps negative sums in range.

A worked example: take a ritual whose id is "abc" and a reference date of 2024-03-05. "abc".hashCode() is 96354. The day of year is 31+29+5 = 65, so the day slot is 2024*366+65 = 740849. The sum is 837203, and 837203 mod 4 is 3. The header becomes "ritualHeader://hidden_oatmeal" on every build that day. On 2024-03-06 the sum is 837204 and the residue is 0, giving "ritualHeader://hidden_fruits". Under the current code both days would get whatever nextInt returned, independently on each call.

A second example: a MORNING ritual with a non-empty image such as "img/morning.png" gets exactly that string, as today. A HIDDEN ritual whose image is null or "" falls through to the stable asset. For a ritual of an unlisted type, crashInDebug is called with the same message text as before. If it returns, the stable asset url is used where the random one used to be.

I considered keeping this.random but caching the drawn asset per ritual id and day in a map on the manager. That would survive only as long as the instance, would need synchronisation because buildCongratScreen can be reached from different threads, and would still repeat across days unless I also remembered the previous day. Seeding a fresh Random from the ritual and day would be stable, but it gives no guarantee that consecutive days differ. The arithmetic approach is stateless, thread-safe and has the day-to-day property built in.

Structurally, I move the image lookup and the type switch out of buildCongratScreen into a public method that takes the ritual and the reference date and returns the url. The index computation goes into a second public method. buildCongratScreen shrinks to one call where the two statements and the switch used to be. The rest of that method stays as it is: the streak, habit count, weighted items, the builder fields and the final call to findCongratScreen. Making the two methods public final matches how the class exposes its other members, and it lets a test check header selection without repositories or a rule engine.

I also introduce a constant for the "ritualHeader://" prefix so the scheme has one home, plus a private constant for the 366 day slots with a comment explaining why it is 366. The HIDDEN_ASSET_IDS comment currently says buildCongratScreen picks one "at random", which becomes false, so I rewrite it to describe the stable, daily-changing choice. The list itself keeps its contents and type, because ContinuationTask reads RitualCongratContentManager.HIDDEN_ASSET_IDS.

The random field stays. It is public and final, and other code may read it, so I keep the declaration and only fix its comment, which claims it is used to pick the fallback header asset. The buildCongratScreen doc describes how the flags map into the snapshot. I extend it with one sentence on where the header comes from, so a reader of that method knows the header is no longer chosen inline.

There are some edge cases to keep in mind. getYear and getDayOfYear use the DateTime's own zone. The same instant expressed in two different zones can therefore fall on different days and get different assets, which matches the idea of the user's calendar day. A date just before midnight and one just after count as different days, which is intended. A null ritual id becomes the string "null" and still hashes deterministically, and a null or empty image keeps the fallback exactly as before. I am assuming higherDateTime is non-null. The current method already passes it to getWeightedItems and stores it as startTime, so that assumption does not narrow what callers may pass.

findCongratScreen is untouched. Its script choice, the containsKey check and the exception handling work exactly as they do now, and so does every field set on the snapshot builder. The only observable change for callers is the value in backgroundVideoUrl when the ritual has no usable image: it is now a stable function of ritual and day instead of a draw. Its format is still the "ritualHeader://" prefix followed by one of the four ids.

A test should pin several things. The same ritual and the same day, at different times of day, always give the same url. Consecutive days, including 31 December to 1 January after both a leap year and a common year, give different asset ids. A listed type with a non-empty image returns the image unchanged, while null and "" images fall back to the asset url. The "abc" on 2024-03-05 case should yield "ritualHeader://hidden_oatmeal", to lock the formula. For an unlisted type, the test should check that crashInDebug is reached and that, in a non-debug configuration, the stable asset url comes back.

@@ -44,10 +44,22 @@
  */
 public final class RitualCongratContentManager extends ChainedController {
     /**
-     * Fixed-size list of four ids; buildCongratScreen picks one at random for the fallback header
-     * image.
+     * Fixed-size list of four ids used for the fallback header image. The id is chosen from the
+     * ritual and the calendar day of the reference date, so the same ritual on the same day always
+     * gets the same asset and consecutive days get different ones.
      */
     public static final List<String> HIDDEN_ASSET_IDS = Arrays.asList("hidden_fruits", "hidden_lunchbox", "hidden_avocado", "hidden_oatmeal");
+
+    /**
+     * Prefix put in front of a hidden asset id to form the fallback header url.
+     */
+    public static final String HIDDEN_ASSET_SCHEME = "ritualHeader://";
+
+    /**
+     * Day slots reserved per year when numbering calendar days. It is at least the length of any
+     * year, so day numbers never overlap and the next day is always one or two slots ahead.
+     */
+    private static final int DAY_SLOTS_PER_YEAR = 366;
 
     public final RuleEngine ruleEngine;
     public final RuleContext triggerSource;
@@ -55,7 +67,8 @@
     public final OnboardingStrings eventSource;
     public final RitualTimeCalculator tabStore;
     /**
-     * Shared Random, used only to pick the fallback header asset.
+     * Shared Random, kept for existing readers of this field. The fallback header asset is derived
+     * from the ritual and the reference date instead of being drawn from it.
      */
     public final Random random = new Random();
     /**
@@ -141,7 +154,8 @@
 
     /**
      * The flags map by position: isHardcodedImport becomes isSkippable, setSource becomes
-     * isStreakVisible and externalWorkSource becomes habitId in the snapshot.
+     * isStreakVisible and externalWorkSource becomes habitId in the snapshot. The header image comes
+     * from resolveHeaderImageUrl for the same ritual and reference date.
      */
     public final Optional<Screen> buildCongratScreen(Ritual ritual, DateTime higherDateTime, String externalWorkSource, boolean isHardcodedImport, boolean setSource) {
         // The streak comes from the repository's preferences, and the habit count comes from the
@@ -150,28 +164,7 @@
         int habitProgress = this.ritualRepository.getProgressRepository().countHabits(ritual.getId());
 
         ArrayList weightedItems = this.ritualRepository.getTrainingMapper().getWeightedItems(ritual, higherDateTime);
-        String backgroundImageUrl = ritual.getImage();
-        String headerImageUrl = Intrinsics.stringPlus("ritualHeader://", HIDDEN_ASSET_IDS.get(this.random.nextInt(HIDDEN_ASSET_IDS.size())));
-
-        switch (ritual.getType()) {
-            case MORNING:
-            case AFTERNOON:
-            case EVENING:
-            case CUSTOM:
-            case HIDDEN:
-                // For the listed types, a non-empty ritual image replaces the random header; a
-                // null or empty image keeps the random one.
-                if (!com.google.common.base.Strings.isNullOrEmpty(backgroundImageUrl)) {
-                    headerImageUrl = backgroundImageUrl;
-                }
-                break;
-            default:
-                String warnMessage = "wrong ritual type %s";
-                // Any other type is reported through RuntimeAssert.crashInDebug; if that call
-                // returns, the random header stays in use.
-                RuntimeAssert.crashInDebug(Intrinsics.stringPlus("RitualCongratContentManager", String.format(Locale.ROOT, warnMessage, ritual.getType().toString())));
-                break;
-        }
+        String headerImageUrl = resolveHeaderImageUrl(ritual, higherDateTime);
 
         LorviTroSnapshot.Builder builder = new LorviTroSnapshot.Builder();
         builder.isActive = true;
@@ -195,4 +188,57 @@
         LorviTroSnapshot snapshot = new LorviTroSnapshot(builder);
         return findCongratScreen(ritual, snapshot, higherDateTime);
     }
+
+    /**
+     * Resolve the header image url for the congrat screen of the given {@link Ritual}.
+     * For morning, afternoon, evening, custom and hidden rituals a non-empty ritual image is used
+     * as it is. Otherwise, and for any other type once RuntimeAssert.crashInDebug returns, the url
+     * is built from the hidden asset chosen for the ritual and the day of the reference date.
+     *
+     * @param ritual The ritual.
+     * @param higherDateTime The reference date; only its calendar day matters.
+     * @return header image url, never null.
+     */
+    public final String resolveHeaderImageUrl(Ritual ritual, DateTime higherDateTime) {
+        String backgroundImageUrl = ritual.getImage();
+
+        switch (ritual.getType()) {
+            case MORNING:
+            case AFTERNOON:
+            case EVENING:
+            case CUSTOM:
+            case HIDDEN:
+                // For the listed types, a non-empty ritual image replaces the hidden asset; a
+                // null or empty image keeps the hidden asset.
+                if (!com.google.common.base.Strings.isNullOrEmpty(backgroundImageUrl)) {
+                    return backgroundImageUrl;
+                }
+                break;
+            default:
+                String warnMessage = "wrong ritual type %s";
+                // Any other type is reported through RuntimeAssert.crashInDebug; if that call
+                // returns, the hidden asset is used.
+                RuntimeAssert.crashInDebug(Intrinsics.stringPlus("RitualCongratContentManager", String.format(Locale.ROOT, warnMessage, ritual.getType().toString())));
+                break;
+        }
+        return Intrinsics.stringPlus(HIDDEN_ASSET_SCHEME, pickHiddenAssetId(ritual, higherDateTime));
+    }
+
+    /**
+     * Pick one of {@link #HIDDEN_ASSET_IDS} for the given {@link Ritual} and calendar day.
+     * The same ritual id and day always give the same id, and the next day always gives a
+     * different one, because the day number grows by one or two and the list holds four ids.
+     *
+     * @param ritual The ritual; its id seeds the choice.
+     * @param higherDateTime The reference date, read in its own time zone.
+     * @return one of the hidden asset ids.
+     */
+    public final String pickHiddenAssetId(Ritual ritual, DateTime higherDateTime) {
+        // String.hashCode is fixed by the language, so the choice does not change between runs.
+        int ritualSeed = String.valueOf(ritual.getId()).hashCode();
+        int daySlot = higherDateTime.getYear() * DAY_SLOTS_PER_YEAR + higherDateTime.getDayOfYear();
+        // floorMod keeps the index in range even when the sum wraps below zero.
+        int index = Math.floorMod(ritualSeed + daySlot, HIDDEN_ASSET_IDS.size());
+        return HIDDEN_ASSET_IDS.get(index);
+    }
 }
